The adapter tests check less than they promise. The Facebook test claims that the network bids with its token for each kind of ad, but the token is only looked at for the interstitial, and the IronSource rewarded bid goes unchecked too. Missing instance params are only tried on interstitials, plus one Google rewarded load. A banner that fails to load leaves nothing behind to say why. Bids, missing params and falling through to the next instance should be checked for every kind each network serves, and a failed banner load should report its error.

The name facebookInitsAndBidsWithItsTokenForEachKind makes a promise that its body does not keep. It loads an interstitial, a rewarded ad and a banner, but the only call to serverBid takes the interstitial's run. The rewarded load is reduced to its events and the banner to an `is AdView` check. If the rewarded or banner request stopped carrying the token, this test would still pass.

The IronSource test has the same gap on a smaller scale. It keeps the interstitial in `r` and checks that its bid starts with "stub-bidding-data-", but the rewarded load right after it is compared only by events. The two tests share a cause: a bid can be looked up only through a Run, and these loads are consumed inline before anyone keeps the Run.

For banners the cause goes deeper, because no Run exists at all. The present `banner` helper creates the placement id inline inside the createBanner call, keeps a local view and a boolean, and returns a nullable View. The id is gone, so the waterfall request cannot be found. The error and the load result both reach onFailedToLoad and are dropped there. A banner that fails therefore comes back as null, and `as AdManagerAdView` or `as BannerView` turns that into a cast failure on null with no word about what the load said.

So the first step is to make `banner` return a Run, like the fullscreen loads do. Run already has an id, a result, an error and a done flag, and its two load callbacks fill them. It only lacks a place for the ad view, so I give it a nullable `view`. The banner listener forwards into the Run's own callbacks, which keeps one definition of what a finished load looks like.

I considered letting Run implement Banner.Listener directly, since it is already three listeners in one. I decide against it. The banner callbacks take the banner as an extra argument, and the view has to be read from the banner that is being configured, which the anonymous object inside `apply` already reaches. Stacking a fourth interface on Run also risks clashes if these interfaces share callbacks with default bodies. Forwarding costs a few lines and avoids the question.

Order matters inside that listener. onLoaded must store the view before it calls the Run's onLoaded, because that call sets `done` and `done` is what the wait polls. There is also a small gain in the wait itself. At present it ends when the view is non-null or the load failed, so a loaded banner with an empty container would wait until waitFor gives up. With `done` the wait ends, and the check on the view then fails with its own message.

With every load giving a Run, the per-kind checks can be written once. I add a small enum of the three kinds, a function that loads a given kind, and one that builds a usable instance for a network and kind. The usable instance reuses the parameter names and ids the tests already pass: F with the banner kind gives {"placement_id":"fb-b"}, and G with the rewarded kind gives {"adunit_id":"g-r"}. I prefer that to inventing ids, since the stand-in networks probably do not care about them but are known to accept these.

Not every network takes part in every kind. The init log checked in the IronSource test lists units=[INTERSTITIAL, REWARDED_VIDEO] and nothing for banners, and no test loads a banner from it. What a banner placement does with that adapter is a separate question, so the banner kind leaves IS out instead of guessing an expected error. Taking one key out of CLASSES.keys keeps the remaining order, so the waterfall still runs in a fixed sequence.

The missing-params test then generalises directly. Today it builds four instances with {} and a Unity instance with "u", and expects four InvalidConfiguration failures followed by a success. For interstitial and rewarded the new form keeps exactly that shape, with "u-i" and "u-r" as the filling ids. For a banner it is three {} instances and "u-b", so the first three results must be InvalidConfiguration and the result at index 3 a success.

The present test also stops at the instance results. It never checks that the ad which came out belongs to the instance that filled. I add that: for fullscreen kinds the events must equal shown(U), or shown(U, true) for rewarded, and for a banner the view must be a BannerView. A waterfall that recorded the right outcomes but presented the wrong network's ad would pass now and fail afterwards.

Unity is always the one that fills in that test, which leaves the other networks untested in any position but the first. A second test lets each network fill behind one instance without params from another network. For the banner kind and F, that is G with {} followed by F with "fb-b": the first result must be InvalidConfiguration, the second a success, and the view an AdView. It shares its check with the first test, so both stay strict in the same way.

The NoFill check at the end covers a single rewarded instance of G with {}. I widen it to every network and kind and move it into a test of its own, so a failure there is not hidden behind the waterfall part. Besides the error, it pins that nothing was presented: no events and no view. A banner with only {} today returns a bare null; under the new helper it gives a Run whose error can be compared with LoadError.NoFill.

When a check fails it should say which of the many loads was at fault. The shared check on who filled first asserts that the error is null, and its message holds the network, the kind and the per-instance results. The result is nullable for a failed load, so I only print it and do not assert on it. The comment on onFailedToLoad says that the missing-params test reads the result of a failed load, whereas that test reads it from a load that succeeded, so I reword it to match.

No existing check gets weaker. The Google loop still compares the single ad size with every requested size, the Facebook banner is still loaded as Phone, and the Unity banner must still be 300 wide at Mrec. One thing still has to be confirmed by running the class: that rewarded and banner waterfall requests carry server bids in the same form as interstitial ones. The adapters probably do this, and if one does not, that is precisely what the Facebook test's name says should be caught.

@@ -53,21 +53,33 @@
     private lateinit var activity: Activity
 
     /**
-     * Collects one fullscreen run: the placement id it loads, the outcome of the load, and the
-     * ordered show and reward callbacks as strings that tests compare with shown().
+     * The kinds of ad a placement can be loaded as. The suffix ends the ad ids of usable
+     * instances, e.g. g-i for a Google interstitial.
+     */
+    private enum class Kind(val suffix: String) { INTERSTITIAL("i"), REWARDED("r"), BANNER("b") }
+
+    /**
+     * Collects one run of any kind of ad: the placement id it loads, the outcome of the load, the
+     * ad view of a banner, and the ordered show and reward callbacks of a fullscreen ad as strings
+     * that tests compare with shown().
      */
     private class Run(val id: String) : LoadListener, ShowListener, RewardListener {
         /**
-         * Set by either load callback; fullscreen polls it to learn that the load has finished.
+         * Set by either load callback; fullscreen and banner poll it to learn that the load has
+         * finished.
          */
         var done = false
         var result: LoadResult? = null
         var error: LoadError? = null
+        /**
+         * The network's own ad view once a banner has loaded; stays null for fullscreen ads.
+         */
+        var view: View? = null
         val events = mutableListOf<String>()
         override fun onLoaded(loadResult: LoadResult) { result = loadResult; done = true }
         /**
-         * A failed load can still carry a result with the per-instance outcomes, which the
-         * missing-params test reads.
+         * A failed load can still carry a result with the per-instance outcomes, which
+         * assertFilledBy prints when it finds an error.
          */
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { error = loadError; result = loadResult; done = true }
         override fun onShowed() { events += "showed" }
@@ -144,22 +156,84 @@
     }
 
     /**
-     * Returns the first child of the banner's container view, which is the network's own ad view,
-     * or null if the load failed.
-     */
-    private fun banner(size: Banner.Size, vararg instances: String): View? {
-        var loaded: View? = null
-        var failed = false
-        DIComponent.createBanner(activity, placement(instances), size).apply {
+     * Loads a banner for a new placement and records the load in a Run. Nothing is shown, so
+     * events stays empty. After a successful load, view holds the first child of the banner's
+     * container view, which is the network's own ad view.
+     */
+    private fun banner(size: Banner.Size, vararg instances: String): Run {
+        val r = Run(placement(instances))
+        DIComponent.createBanner(activity, r.id, size).apply {
             listener = object : Banner.Listener {
-                // view here is the banner's own view from the apply receiver.
-                override fun onLoaded(banner: Banner, loadResult: LoadResult) { loaded = (view as ViewGroup).getChildAt(0) }
-                override fun onFailedToLoad(banner: Banner, error: LoadError, loadResult: LoadResult?) { failed = true }
+                override fun onLoaded(banner: Banner, loadResult: LoadResult) {
+                    // view on the right is the banner's own view from the apply receiver. It is
+                    // stored first, because r.onLoaded ends the wait below.
+                    r.view = (view as ViewGroup).getChildAt(0)
+                    r.onLoaded(loadResult)
+                }
+                override fun onFailedToLoad(banner: Banner, error: LoadError, loadResult: LoadResult?) { r.onFailedToLoad(error, loadResult) }
             }
             load()
         }
-        waitFor("banner") { loaded != null || failed }
-        return loaded
+        waitFor("banner load of ${r.id}") { r.done }
+        return r
+    }
+
+    /** Loads an ad of the given kind for a new placement; fullscreen kinds are shown as well. */
+    private fun loadAs(kind: Kind, vararg instances: String): Run = when (kind) {
+        Kind.INTERSTITIAL -> fullscreen(false, *instances)
+        Kind.REWARDED -> fullscreen(true, *instances)
+        Kind.BANNER -> banner(Banner.Size.Mrec, *instances)
+    }
+
+    /**
+     * The networks whose ads of [kind] are tested, in CLASSES order. IS is initialized for
+     * interstitial and rewarded units only, so it has no banners.
+     */
+    private fun networks(kind: Kind): Set<String> = if (kind == Kind.BANNER) CLASSES.keys - IS else CLASSES.keys
+
+    /** An instance of [net] with the parameter its adapter needs, e.g. {"adunit_id":"g-r"}. */
+    private fun usableInst(net: String, kind: Kind): String {
+        val (param, prefix) = when (net) {
+            G -> "adunit_id" to "g"
+            F -> "placement_id" to "fb"
+            IS -> "instance_id" to "is"
+            else -> "placement_id" to "u"
+        }
+        return inst(net, """{"$param":"$prefix-${kind.suffix}"}""")
+    }
+
+    /**
+     * Checks that [run] loaded and that its ad came from [net]: a banner by the class of its ad
+     * view, a fullscreen ad by its events.
+     */
+    private fun assertFilledBy(net: String, kind: Kind, run: Run) {
+        assertNull("$net $kind, instances: ${run.result?.instanceResults}", run.error)
+        if (kind == Kind.BANNER) {
+            val own = when (net) {
+                G -> run.view is AdManagerAdView
+                F -> run.view is AdView
+                else -> run.view is BannerView
+            }
+            assertTrue("$net $kind has the view ${run.view}", own)
+        } else {
+            assertEquals("$net $kind", shown(net, kind == Kind.REWARDED), run.events)
+        }
+    }
+
+    /**
+     * Loads a waterfall of one empty-params instance per network in [broken], followed by a usable
+     * one of [filler]. Each broken instance must fail with InvalidConfiguration without stopping
+     * the waterfall, and the ad must come from the filler.
+     */
+    private fun assertMovesOn(kind: Kind, broken: Collection<String>, filler: String) {
+        val r = loadAs(kind, *broken.map { inst(it, "{}") }.toTypedArray(), usableInst(filler, kind))
+        assertFilledBy(filler, kind, r)
+        val results = r.result!!.instanceResults
+        assertEquals(
+            "$broken $kind", List(broken.size) { InstanceError.InvalidConfiguration },
+            results.take(broken.size).map { (it as InstanceResult.Failure).error }
+        )
+        assertTrue("$filler $kind", results[broken.size] is InstanceResult.Success)
     }
 
     /** The buyer id the network's server bid carried in the waterfall request of [run]. */
@@ -185,7 +259,9 @@
         // Every banner size gets its own placement, and the ad view must carry exactly one ad size
         // equal to the requested width and height.
         for (size in Banner.Size.entries) {
-            val adSize = (banner(size, inst(G, """{"adunit_id":"g-b"}""")) as AdManagerAdView).adSizes.single()
+            val r = banner(size, inst(G, """{"adunit_id":"g-b"}"""))
+            assertFilledBy(G, Kind.BANNER, r)
+            val adSize = (r.view as AdManagerAdView).adSizes.single()
             assertEquals(size.width to size.height, adSize.width to adSize.height)
         }
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", -1))
@@ -196,12 +272,16 @@
         // Facebook must have reported a successful init to the mediation callback, and its SDK
         // must report itself initialized.
         assertTrue(MediationResult.Success(F) in mediation && AudienceNetworkAds.isInitialized(activity))
-        val r = fullscreen(false, inst(F, """{"placement_id":"fb-i"}"""))
-        assertEquals(shown(F), r.events)
-        // The bidder token is sent as buyer_uid in the waterfall request for this placement.
-        assertTrue(serverBid(r, F).startsWith("stub-bidder-token-"))
-        assertEquals(shown(F, true), fullscreen(true, inst(F, """{"placement_id":"fb-r"}""")).events)
-        assertTrue(banner(Banner.Size.Phone, inst(F, """{"placement_id":"fb-b"}""")) is AdView)
+        val runs = mapOf(
+            Kind.INTERSTITIAL to fullscreen(false, inst(F, """{"placement_id":"fb-i"}""")),
+            Kind.REWARDED to fullscreen(true, inst(F, """{"placement_id":"fb-r"}""")),
+            Kind.BANNER to banner(Banner.Size.Phone, inst(F, """{"placement_id":"fb-b"}"""))
+        )
+        for ((kind, r) in runs) {
+            assertFilledBy(F, kind, r)
+            // The bidder token is sent as buyer_uid in the waterfall request for each placement.
+            assertTrue("$kind", serverBid(r, F).startsWith("stub-bidder-token-"))
+        }
     }
 
     @Test
@@ -218,7 +298,10 @@
         assertEquals(shown(IS), r.events)
         assertTrue(ShadowLog.getLogsForTag("IronSource").any { it.msg == "consent=false" })
         assertTrue(serverBid(r, IS).startsWith("stub-bidding-data-"))
-        assertEquals(shown(IS, true), fullscreen(true, inst(IS, """{"instance_id":"is-r"}""")).events)
+        val rewarded = fullscreen(true, inst(IS, """{"instance_id":"is-r"}"""))
+        assertEquals(shown(IS, true), rewarded.events)
+        // The rewarded request carries the bidding data too.
+        assertTrue(serverBid(rewarded, IS).startsWith("stub-bidding-data-"))
     }
 
     @Test
@@ -231,21 +314,38 @@
         assertEquals(shown(U), fullscreen(false, inst(U, """{"placement_id":"u-i"}""")).events)
         assertEquals("metadata committed: {gdpr.consent=true, privacy.consent=false}", ShadowLog.getLogsForTag("UnityAds").last().msg)
         assertEquals(shown(U, true), fullscreen(true, inst(U, """{"placement_id":"u-r"}""")).events)
-        assertEquals(300, (banner(Banner.Size.Mrec, inst(U, """{"placement_id":"u-b"}""")) as BannerView).bannerWidth)
+        val mrec = banner(Banner.Size.Mrec, inst(U, """{"placement_id":"u-b"}"""))
+        assertFilledBy(U, Kind.BANNER, mrec)
+        assertEquals(300, (mrec.view as BannerView).bannerWidth)
     }
 
     @Test
     fun missingParamsGiveTheAdapterLoadErrorAndTheWaterfallMovesOn() {
-        // Five instances in waterfall order: one per network in CLASSES order with empty params,
-        // then a Unity instance with a placement_id.
-        val r = fullscreen(false, *CLASSES.keys.map { inst(it, "{}") }.toTypedArray(), inst(U, """{"placement_id":"u"}"""))
-        val results = r.result!!.instanceResults
-        // Each of the four empty-params instances must fail with InvalidConfiguration without
-        // stopping the waterfall, and the fifth must fill.
-        assertEquals(List(4) { InstanceError.InvalidConfiguration }, results.take(4).map { (it as InstanceResult.Failure).error })
-        assertTrue(results[4] is InstanceResult.Success)
-        // With only one empty-params instance, the whole load fails with NoFill.
-        assertEquals(LoadError.NoFill, fullscreen(true, inst(G, "{}")).error)
+        // One empty-params instance per network in CLASSES order, then a Unity instance with a
+        // placement_id: five instances for the fullscreen kinds, four for banners.
+        for (kind in Kind.values()) assertMovesOn(kind, networks(kind), U)
+    }
+
+    @Test
+    fun eachNetworkFillsItsKindsBehindAnInstanceWithoutParams() {
+        // The broken instance belongs to another network, so an ad from the wrong one shows up in
+        // the events or in the view class.
+        for (kind in Kind.values()) {
+            for (net in networks(kind)) assertMovesOn(kind, listOf(networks(kind).first { it != net }), net)
+        }
+    }
+
+    @Test
+    fun aLoneInstanceWithoutParamsGivesNoFillForEachKind() {
+        // With only one empty-params instance, the whole load fails and no ad is presented.
+        for (kind in Kind.values()) {
+            for (net in networks(kind)) {
+                val r = loadAs(kind, inst(net, "{}"))
+                assertEquals("$net $kind", LoadError.NoFill, r.error)
+                assertEquals("$net $kind", emptyList<String>(), r.events)
+                assertNull("$net $kind", r.view)
+            }
+        }
     }
 
     @Test
